The language spinner's rows break whenever the language resources and the adapter's assumptions drift apart. If a third language is added to lang_codes and lang_labels without a matching flag, drawing that row throws and the settings screen crashes. A blank label leaves an empty row beside a flag. The drop-down margin code crashes if the row's TextView ever sits in a parent whose layout params have no margins. Every language that appears in the resource arrays should still render. It should show without a flag, under its code, or without margins rather than fail.

The adapter builds one LanguageModel per index shared by the lang_codes and lang_labels arrays. It uses the index both as the model id and as the position in a hard-coded flags table that currently holds two drawables, flag_en and flag_pl. The constructor already copes with the two string arrays having different lengths by taking the shorter one. Nothing protects the link between that length and the length of flags, though. The header comment says the orders "must" match, and the comment above the table says every language index "needs" an entry. The code relies on that and never checks it.

The failure is concrete. Suppose lang_codes becomes { "en", "pl", "de" } and lang_labels becomes { "English", "Polski", "Deutsch" }. Then langLength is 3 and the third model gets id 2. getCount reports 3, so the spinner asks getViewCustom for position 2. There flags[lm.getId()] evaluates flags[2] on a two-element array and throws ArrayIndexOutOfBoundsException while the row is being drawn. Adding a language to the resources is exactly the kind of change a translator makes without touching Java. An uncaught exception in a view callback takes the whole settings screen down, which is a harsh result for a missing picture.

The wanted behaviour is that such a language is listed with no flag. I put the lookup behind a small private getFlag(int id). It returns flags[id] when 0 <= id < flags.length and otherwise a NO_FLAG constant of 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so passing it clears the left slot. That matters for recycled rows. A convertView that last showed the Polski row still carries flag_pl, and writing 0 removes it. Skipping the call instead would leave the wrong flag on the German row. With the example above, position 2 now renders "Deutsch" with no flag, and positions 0 and 1 keep flags[0] and flags[1] exactly as before.

I considered the other fix the code hints at, which is to cap langLength at flags.length in the constructor. That hides the third language completely. A user could not pick a language the app ships strings for just because an image is missing. Degrading the row keeps every language selectable, so I prefer it. The id < 0 check in getFlag can never trigger today because ids come from a loop counter starting at 0. It keeps the helper honest for any id and costs nothing.

The second gap is the label. Each model gets langLabels[i] as its label, and getViewCustom passes lm.getLabel() straight to setText. An empty or whitespace-only item in lang_labels, which can easily happen in a half-finished translation of the array, produces a row with a flag and nothing readable. The code is the natural fallback, since it is the only other text the adapter has for that entry. A private static resolveLabel(code, label) returns the label when it has non-blank text. Otherwise it returns the code if that has text, and otherwise the label unchanged, so nothing new is invented when both are blank. It also tolerates a null label. For lang_codes { "en", "pl" } and lang_labels { "English", "" }, the second row currently shows an empty string beside flag_pl. With the fallback it shows "pl" beside flag_pl.

I apply the fallback when the model is built, not at render time, so getItem hands callers the same text the row displays. LanguageModel presumably stores the label it is given. That only changes what getLabel returns for entries that were blank, and those were useless before. Codes, ids, and the order of languages stay as they are. getItemId keeps returning the model id, which still equals the position. Whatever the settings code stores from the selection is unaffected.

The third assumption is the cast in the drop-down branch. The comment there admits that the cast to ViewGroup.MarginLayoutParams assumes the TextView's params support margins. Whether they do depends on what i_language wraps the TextView in. If the TextView were the root of that layout, inflating it against the drop-down list would give list layout params, which are not margin params, and the cast would throw ClassCastException on the first opening of the drop-down. An instanceof check covers both that case and the existing null case, because instanceof is false for null. When the params do support margins, the same 10 px margins on each side are set as before. When they do not, the row is shown without margins. I rewrite the comment so it describes the guard instead of the assumption.

These three changes share one purpose. Row rendering no longer trusts that the resources, the flag table and the row layout agree. They all touch the same rendering path, which is why I handle them together rather than piecemeal. I deliberately leave alone the early return of null when languages is null. getCount is 0 in that case, so the spinner never asks for a row, and that behaviour is already handled.

Several comments become false and need mending. The file header says the arrays and the flag table "must" stay in order. It should say they should, and that a language without a flag, or with a blank label, still appears. The comment above the flags table says every language index "needs" an entry. It should say a missing one means no flag and point at getFlag. The comment at the compound-drawable call keeps its id 1 takes flags[1] example and gains a note about ids outside the table and recycled rows.

Callers see no API change. The only caller creates the adapter with new LanguageSpinnerAdapter(getActivity()) and hands it to the spinner. The constructor signature, getCount, getItem and getItemId keep their shapes. The new helpers and the constant are private. The only observable differences are the ones the task asks for. A row whose flag is missing renders instead of throwing, a blank label shows the code, and the drop-down no longer fails on non-margin params.

A test should inflate the adapter against resources with three codes and three labels and two flags. It should check that getView for position 2 returns a view whose text is the third label and whose left compound drawable is null. It should also check that positions 0 and 1 still carry their flags. Rendering position 1 and then position 2 into the same convertView should leave no drawable behind. A blank label for position 1 with code "pl" should make both getItem(1).getLabel() and the row text equal "pl". Finally, getDropDownView with a row whose TextView has plain ViewGroup.LayoutParams should return the view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one LanguageModel per index from the lang_codes and lang_labels string arrays and shows
  * each as a label with a flag drawable beside it. The model id is the array index. The same index
- * selects the flag from a fixed table, so the resource arrays and the flag table must stay in the
- * same order. Spinner and drop-down rows share getViewCustom, and only drop-down rows get margins.
+ * selects the flag from a fixed table, so the resource arrays and the flag table should stay in the
+ * same order. A language whose index has no entry in the flag table is still listed, only without a
+ * flag, and a language with a blank label is shown under its code instead. Spinner and drop-down
+ * rows share getViewCustom, and only drop-down rows get margins, when their layout allows them.
  */
 package pl.belvotor.mobile.acitvities.adapters;
 
@@ -27,6 +29,10 @@
 	private final LanguageModel[] languages;
 	private final int[] flags;
 
+	// Resource id passed to setCompoundDrawablesWithIntrinsicBounds when a language has no flag;
+	// 0 means no drawable on that side.
+	private static final int NO_FLAG = 0;
+
 	// *********************************************************************************************
 	// CONSTRUCTORS
 	// *********************************************************************************************
@@ -49,12 +55,13 @@
 		for(int i = 0; i < langLength; i++)
 		{
 			// The id is the position, which getViewCustom later uses as the index into flags.
-			languages[i] = new LanguageModel(i, langCodes[i], langLabels[i]);
+			// A blank label would leave an empty row, so the code is shown in its place.
+			languages[i] = new LanguageModel(i, langCodes[i], resolveLabel(langCodes[i], langLabels[i]));
 		}
 
 		// Positional table: index 0 is the flag for the first language and index 1 for the second.
-		// Every language index needs an entry here, so adding a language to the resource arrays
-		// needs a flag at the same position.
+		// A language added to the resource arrays without a flag at the same position is shown
+		// without a flag rather than failing; see getFlag.
 		flags = new int[]{ R.drawable.flag_en, R.drawable.flag_pl };
 	}
 
@@ -120,20 +127,47 @@
 		LanguageModel lm = getItem(position);
 		holder.tv.setText(lm.getLabel());
 		// Puts the flag to the left of the label, chosen by the model id, for example id 1 takes
-		// flags[1].
-		holder.tv.setCompoundDrawablesWithIntrinsicBounds(flags[lm.getId()], 0, 0, 0);
+		// flags[1]. An id with no entry in flags clears the drawable, which also matters for a
+		// recycled row that still shows the flag of the language it displayed before.
+		holder.tv.setCompoundDrawablesWithIntrinsicBounds(getFlag(lm.getId()), 0, 0, 0);
 		if(dropDown)
 		{
-			// The cast assumes the TextView's layout params support margins; the margins are 10 px
-			// on each side.
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)holder.tv.getLayoutParams();
-			if(lp != null)
+			// The margins are 10 px on each side. They are only applied when the TextView's layout
+			// params support margins, which depends on the parent it sits in inside i_language;
+			// otherwise the row is shown without them instead of failing on the cast.
+			ViewGroup.LayoutParams params = holder.tv.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams)
 			{
-				lp.setMargins(10, 10, 10, 10);
+				((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the flag drawable for the given language id, or NO_FLAG when the id falls outside
+	 * the flag table, for example id 2 with a table of two flags.
+	 */
+	private int getFlag(int id)
+	{
+		if(id < 0 || id >= flags.length)
+			return NO_FLAG;
+		return flags[id];
+	}
+
+	/**
+	 * Returns the label to show for a language: the label itself when it has visible text,
+	 * otherwise the code, so that a missing or blank label does not produce an empty row.
+	 * When both are blank the label is returned unchanged.
+	 */
+	private static String resolveLabel(String code, String label)
+	{
+		if(label != null && label.trim().length() > 0)
+			return label;
+		if(code != null && code.trim().length() > 0)
+			return code;
+		return label;
 	}
 
 	// *********************************************************************************************
